Proxy settings can be switched on but never cleanly switched off. A profile without a proxy host leaves the JVM-wide proxy properties, the default Authenticator and the HTTP client's proxy from an earlier profile in place. A host without a user name still registers empty credentials on the client. A user name with a null password throws a NullPointerException after the user name has already been overwritten. There is also no way to drop the proxy from a profile.

A proxy should be fully applied when configured and fully withdrawn when it is not. A blank host should mean "no proxy", with surrounding whitespace dropped from a real host. A missing password should be stored as an empty one. Settings supplied from outside the application must stay untouched.

Today setHttpClientAndJaxwsTransportProxy does all its work inside `if(proxyHost != null)`. When a host is present it sets the system properties proxyHost and proxyPort. If a user name is stored, it also sets http.auth.preference and installs a default Authenticator. When an HttpClient is passed, it sets the client's proxy, registers proxy credentials and puts Basic first in the scheme priority. When proxyHost is null the method does nothing. These settings are process-wide, so whatever a previous profile applied stays in force. The next connection still goes through the old proxy and still answers challenges with the old user name and password.

There is a second, narrower leak in the same method. If a host is set but no user name is stored, the Authenticator installed by an earlier profile is not replaced. The client still receives a UsernamePasswordCredentials built from null user and null password, together with the Basic priority. That object serves no purpose, and depending on the commons-httpclient version a null user name is probably rejected outright.

I want the method to have a withdraw branch, but it must not clear properties it never set. A user may start the JVM with -DproxyHost on the command line, and a profile without a proxy must not wipe that out. So I keep two static flags, proxyPropertiesApplied and authenticatorInstalled. They are raised exactly where the method sets the properties or the Authenticator. The reset helpers clear the properties, call Authenticator.setDefault(null) and clear http.auth.preference only when the matching flag is up, then lower it. The flags are static because the state they describe is JVM-wide, not per profile. Being static, they are not part of the serialized profile, so the journal format does not change.

I considered an alternative the code suggests: remember the previous values of the three system properties and restore them. That needs more static state. It also breaks down when two profiles are applied one after another, because the "previous" value would be the first profile's host. Clearing only what this class set is simpler and covers the realistic cases.

On the client side the withdraw path calls getHostConfiguration().setProxyHost(null) and getState().clearProxyCredentials(). It also sets the "http.auth.scheme-priority" parameter to null. With the parameter's local value null, lookups fall back to the default parameters, which is probably the client's initial state. The branch where a host is set but no user name is stored uses the same credential and priority cleanup, plus the authentication reset. That branch therefore still sets proxyHost and proxyPort and the client proxy, but registers no credentials and leaves no Basic priority behind. When a user name exists, the behaviour is exactly as before.

Two lines show the difference. Take a profile with a host, port 3128 and user "u", applied first. Then apply a profile whose proxyHost is null, with the same HttpClient. Today the second call leaves proxyHost, proxyPort and http.auth.preference set, the Authenticator for "u" installed, and the client still pointing at the first proxy. With the new lines all three properties are cleared and the Authenticator is removed, because this class set them. The client's proxy, proxy credentials and scheme priority are reset as well. If proxyHost had come from the command line instead, the flags would be down and that property would survive.

Turning a proxy off also needs the profile to be able to say "no proxy". setProxyHost stores whatever it gets, so an empty address from an input field becomes a proxy host of "" and is applied as such. I make a null or blank argument store null, and trim any other value. clearProxySettings drops the host, resets the port to -1 and removes the credentials through setProxyCredentials(null, null), so both encrypted fields become null together. isProxyConfigured answers whether a host is set. The Javadoc of clearProxySettings says that the already applied settings are withdrawn only on the next setHttpClientAndJaxwsTransportProxy call. I keep the two steps separate because the existing method is the single point where JVM state is touched.

setProxyCredentials has an ordering bug. It assigns proxyUserName first and only then calls password.getBytes(). A null password therefore throws after the user name has already been replaced and a fresh initVector drawn. That leaves the old proxyPassword encrypted under a vector that no longer matches it. Decrypting that password afterwards would fail or yield garbage. I compute the password bytes first, with null mapped to an empty array. Both values are then encrypted into locals, and the fields are assigned only at the end. The comment about a NullPointerException becomes false and goes away. The comment on the shared initVector still holds and stays.

An empty password is a safe representation. encrypt returns an empty array unchanged without touching the cipher or the vector, and decrypt skips empty input the same way. So getProxyPassword then returns "", and the user name stays readable under the vector it just generated. I note this in the getProxyPassword Javadoc so callers know the value can be empty but not null when a user name is stored.

setProfilePassword with createNew needs a matching change. It re-encrypts the credentials only when both decrypted values are non-null. A profile that holds a user name but a null password can exist after the old NullPointerException path. For it, the user name stays encrypted with the old key while the profile password switches, and the next getProxyUserName fails inside decrypt. I relax the condition to require only a user name. setProxyCredentials now turns the missing password into an empty one, so the pair is always re-encrypted under the new key and a fresh vector. When the user name is null the condition skips as before, and the fields stay null.

Edge cases I have checked: calling the method with a null HttpClient and no host now still resets the JVM-wide settings, which is the point of the change. Calling it twice without a host is harmless, because the flags are already down. Applying a proxied profile twice overwrites the same properties and raises the flags again. The port is still written with Short.toString and passed as is to setProxy and AuthScope; this change does not touch it. The class Javadoc gains a sentence about withdrawing the settings.

Callers that set a proxy with credentials see identical behaviour. What changes for them: a blank host now reads back as null and a non-blank host is trimmed. A null password no longer throws. A profile without a host now actively clears settings this class applied earlier, instead of leaving them.

A test should pin down several things. Apply a proxied profile and then one without a host. Check that System.getProperty("proxyHost") is null afterwards, and that getHostConfiguration().getProxyHost() on the client is null. Check that a proxyHost system property set before any profile is applied survives a profile without a host. Check that setProxyCredentials("u", null) yields getProxyUserName() "u" and getProxyPassword() "". Check that setProfilePassword(newPassword, true) keeps that user name readable. Check that setProxyHost("  ") makes getProxyHost() return null, and that clearProxySettings leaves both credentials null and the port at -1.

@@ -22,7 +22,8 @@
  * сериализации и десереализации состояния в историю, а также механизм
  * шифрования паролей с использованием 256 битного ключа AES на базе 256
  * битного SHA-хэша от пароля пользователя, открывающего профиль.
- * Обеспечивает установку свойств прокси подключения к удостоверяющему центру.
+ * Обеспечивает установку свойств прокси подключения к удостоверяющему центру
+ * и их снятие, если прокси в профиле не задан.
  *
  * Дополнительно хранится хэш от пароля для подтверждения корректности
  * пароля профиля.
@@ -63,6 +64,18 @@
     * Шифр, используемый для шифрования паролей
     */
     protected transient Cipher cipher = null;
+
+    /**
+    * Признак того, что системные свойства прокси установлены этим классом.
+    * Свойства, заданные вне приложения, при снятии прокси не затрагиваются.
+    */
+    private static boolean proxyPropertiesApplied = false;
+
+    /**
+    * Признак того, что Authenticator по умолчанию и предпочтение схемы
+    * авторизации установлены этим классом
+    */
+    private static boolean authenticatorInstalled = false;
 
     @Override
     @Deprecated
@@ -112,7 +125,9 @@
             
             super.setProfilePassword(profilePassword);
             
-            if(oldProxyUserName != null && oldProxyPassword != null){
+            // A stored user name without a password is re-encrypted with an empty password, so
+            // the user name never stays encrypted under the old key.
+            if(oldProxyUserName != null){
                 // Re-encrypting also draws a fresh initialization vector, because
                 // setProxyCredentials encrypts the user name with genVector set.
                 setProxyCredentials(oldProxyUserName, oldProxyPassword);                
@@ -121,7 +136,12 @@
     }
 
     /**
-    * Устанавливает свойства прокси подключения к удостоверяющему центру
+    * Устанавливает свойства прокси подключения к удостоверяющему центру.
+    *
+    * Если адрес прокси не задан, ранее применённые этим классом настройки
+    * прокси снимаются: системные свойства, Authenticator по умолчанию и
+    * параметры прокси переданного HTTP клиента. Если не задано имя
+    * пользователя, прокси используется без авторизации.
     */
     public void setHttpClientAndJaxwsTransportProxy(HttpClient httpClient){
         if(proxyHost != null){
@@ -134,24 +154,78 @@
                 // connection in the JVM, not only to the given client.
                 System.setProperty ("http.auth.preference", "basic");
                 Authenticator.setDefault(new AuthenticatorImpl(pUser, pPass));
+                authenticatorInstalled = true;
+            }else{
+                // A proxy without credentials must not answer challenges with the user name of a
+                // previously applied profile.
+                resetProxyAuthentication();
             }
 
             System.setProperty("proxyHost", proxyHost);
             System.setProperty("proxyPort", Short.toString(proxyPort));
+            proxyPropertiesApplied = true;
 
             if( httpClient != null ){
                 httpClient.getHostConfiguration().setProxy(proxyHost, proxyPort);
-                // When no user name is set, credentials are still registered with null user and
-                // password.
-                httpClient.getState().setProxyCredentials(new AuthScope(proxyHost, proxyPort),
-                        new UsernamePasswordCredentials(pUser, pPass));
-                List<String> authPrefs = new ArrayList<String>(2);
-                authPrefs.add("Basic");
-                // Basic authentication is put first here to match the http.auth.preference setting
-                // above.
-                httpClient.getParams().setParameter("http.auth.scheme-priority", authPrefs);
-            }
-        }
+                if(pUser != null){
+                    httpClient.getState().setProxyCredentials(new AuthScope(proxyHost, proxyPort),
+                            new UsernamePasswordCredentials(pUser, pPass));
+                    List<String> authPrefs = new ArrayList<String>(2);
+                    authPrefs.add("Basic");
+                    // Basic authentication is put first here to match the http.auth.preference
+                    // setting above.
+                    httpClient.getParams().setParameter("http.auth.scheme-priority", authPrefs);
+                }else{
+                    // Without a user name no credentials are registered, and credentials or a
+                    // scheme priority left by an earlier profile are dropped.
+                    httpClient.getState().clearProxyCredentials();
+                    httpClient.getParams().setParameter("http.auth.scheme-priority", null);
+                }
+            }
+        }else{
+            // No proxy in this profile: withdraw whatever an earlier profile applied.
+            resetProxySystemSettings();
+            if( httpClient != null ){
+                resetHttpClientProxy(httpClient);
+            }
+        }
+    }
+
+    /**
+     * Снимает Authenticator по умолчанию и предпочтение схемы авторизации,
+     * если они были установлены этим классом.
+     */
+    private static void resetProxyAuthentication(){
+        if(authenticatorInstalled){
+            Authenticator.setDefault(null);
+            System.clearProperty("http.auth.preference");
+            authenticatorInstalled = false;
+        }
+    }
+
+    /**
+     * Снимает системные свойства прокси и авторизацию на прокси, если они
+     * были установлены этим классом. Свойства, заданные вне приложения,
+     * сохраняются.
+     */
+    private static void resetProxySystemSettings(){
+        resetProxyAuthentication();
+        if(proxyPropertiesApplied){
+            System.clearProperty("proxyHost");
+            System.clearProperty("proxyPort");
+            proxyPropertiesApplied = false;
+        }
+    }
+
+    /**
+     * Убирает прокси, учётные данные прокси и приоритет схем авторизации
+     * из настроек HTTP клиента.
+     */
+    private static void resetHttpClientProxy(HttpClient httpClient){
+        httpClient.getHostConfiguration().setProxyHost(null);
+        httpClient.getState().clearProxyCredentials();
+        // A null value makes the client fall back to its default scheme priority.
+        httpClient.getParams().setParameter("http.auth.scheme-priority", null);
     }
 
     /**
@@ -178,16 +252,22 @@
 
     /**
      * Возвращает расшифрованный пароль для авторизации на прокси сервере.
+     * Если имя пользователя задано без пароля, возвращается пустая строка.
      */
     public String getProxyPassword(){
         return proxyPassword == null ? null : new String(decrypt(proxyPassword));
     }
 
     /**
-     * Устанавливает адрес прокси сервера.
+     * Устанавливает адрес прокси сервера. Пустой адрес означает отсутствие
+     * прокси, пробелы по краям адреса отбрасываются.
      */
     public void setProxyHost(String proxyHost) {
-      this.proxyHost = proxyHost;
+      if(proxyHost == null || proxyHost.trim().length() == 0){
+          this.proxyHost = null;
+      }else{
+          this.proxyHost = proxyHost.trim();
+      }
     }
 
     /**
@@ -198,19 +278,44 @@
     }
 
     /**
+     * Возвращает признак того, что для профиля задан прокси сервер.
+     */
+    public boolean isProxyConfigured(){
+        return proxyHost != null;
+    }
+
+    /**
+     * Удаляет адрес, порт и учётные данные прокси сервера из профиля.
+     * Чтобы снять уже применённые настройки прокси, после этого следует
+     * вызвать setHttpClientAndJaxwsTransportProxy.
+     */
+    public void clearProxySettings(){
+        proxyHost = null;
+        proxyPort = -1;
+        setProxyCredentials(null, null);
+    }
+
+    /**
      * Устанавливает имя пользователя и пароль для авторизации на прокси
      * сервере, сохраняя их в зашифрованном виде.
+     *
+     * Если имя пользователя не задано, учётные данные удаляются. Если не
+     * задан только пароль, сохраняется пустой пароль.
      */
     public void setProxyCredentials(String username, String password){
         if(username == null){
             proxyUserName = null;
             proxyPassword = null;
         }else{
+            // The password is resolved before any field is assigned, so the user name and the
+            // password are always stored as a pair.
+            byte[] passwordData = password == null ? new byte[0] : password.getBytes();
             // Only the user name generates a new vector; the password then reuses it, and both
             // fields must be decrypted with that same initVector.
-            proxyUserName = encrypt(true, username.getBytes());
-            // A non-null user name with a null password throws a NullPointerException here.
-            proxyPassword = encrypt(false, password.getBytes());
+            byte[] encryptedUserName = encrypt(true, username.getBytes());
+            byte[] encryptedPassword = encrypt(false, passwordData);
+            proxyUserName = encryptedUserName;
+            proxyPassword = encryptedPassword;
         }
     }
 
